When an embedded TrueType font is loaded, the step that reads the font stream from the font descriptor can quietly come to nothing. The descriptor may be missing, it may hold no font stream, or the stream may not decode. In every case loadFont returns normally and the font still says it is embedded. A caller has no way to tell a font that got real outlines from one that got none, so it cannot choose a substitute. After loading, callers should be able to ask what happened to the embedded stream and get a distinct answer for each of these outcomes.

loadFont does its work in stages. It sets the font type and base name, looks up the descendant font and that font's descriptor, and calls readCIDFont. Only then does it try the embedded stream. If fontDescriptor is not null it asks getFontData for the stream. If that is not null it reads the stream through the source's readStream, using the dictionary picked by getStreamKey. If the decoded bytes are not null it passes them to initFontBytes. Each of these three checks just falls through when it fails. No else branch and no flag records which case happened.

Both constructors set isEmbedded to true before loadFont runs, so that field says nothing about whether usable bytes arrived. The later render-time block uses fontLoaded, embeddedFontUsed and cacheEntry.setEmbedded, but apart from renderPage and fontLoaded it depends only on fontFile. That is the glyph data passed to the first constructor, not anything read from the descriptor. The second constructor, which OpenTypeFont and ResourceHandler use with a null glyph string implied, never has a fontFile. For those fonts the descriptor stream is the only source of outlines, and its failure leaves no trace at all.

What I want is a small status the font keeps and exposes after loadFont. It should have one value for each way the stream step can end. There are three failures, no descriptor, no font data in the descriptor, and a stream that readStream turned into null bytes, plus success. A fifth value covers a font whose loadFont has not run yet. Public int constants fit the file, since it already works with ints throughout (fontType, stream keys, registerSubtype), and an int costs callers nothing new to import.

I considered reusing embeddedFontUsed or the cache entry's embedded flag instead. Both already mean "glyph data from fontFile was loaded for rendering", and both are set only when renderPage is true. Reusing them would change what existing code sees from them. A plain boolean such as "stream loaded" would also do less than the status. It cannot tell a document with no descriptor from one with a broken stream, and a caller deciding whether to warn or substitute may well care about that difference.

For the wiring I want to avoid adding else branches around the existing nesting. Instead I set the status to the worst outcome just before each check and improve it as each step succeeds. Before testing fontDescriptor it becomes STREAM_NO_DESCRIPTOR. Right after getFontData it becomes STREAM_NO_DATA. Around the decode, the single-line if on data becomes a braced if/else. The if branch calls initFontBytes and then records STREAM_LOADED, and the else branch records STREAM_DECODE_FAILED. Every path through the block ends with exactly one of those four values. Each call to loadFont overwrites whatever an earlier call left, so the status always describes the latest load.

I set STREAM_LOADED after initFontBytes rather than before it. That way an exception thrown from that call does not leave a status claiming success. The field itself starts at STREAM_NOT_READ, which is zero, so asking before loadFont gives an honest answer. Nothing else in loadFont changes. The font type, base name, readCIDFont, the render-time fontFile block and registerSubtype run exactly as before, under the same conditions. The status has no effect on rendering.

Take two examples. In the first, the descendant font's descriptor holds a font stream that decodes to some bytes. Today those bytes go to initFontBytes and nothing else is recorded. With the status, the same happens and getEmbeddedStreamStatus returns STREAM_LOADED. In the second, the descriptor exists but getFontData returns null. Today loadFont skips the inner block silently, and isEmbedded is still true. With the status, the inner block is still skipped, but the status reads STREAM_NO_DATA, so a caller can see the font carries no outlines of its own.

Some comments need updating. The file header describes what loadFont does, and it should mention that the outcome of reading the descriptor's stream is kept for callers. The loadFont javadoc should point to the getter. The new getter's javadoc should list the five possible values by name, so nobody has to search for the constants.

Some edge cases stay as they are. A missing descendant font still fails in getDictionary on a null object as it does today. That is a separate matter, and I leave it alone. The status also says nothing about fontFile. A font built with glyph data but no descriptor stream will report STREAM_NO_DESCRIPTOR or STREAM_NO_DATA while still rendering from fontFile. That is correct for a status that covers only the embedded stream, and the javadoc says so by naming the font descriptor explicitly.

A test should pin down each value. A freshly constructed font reports STREAM_NOT_READ. FontBaseTest already loads object 5 into a font built with the first constructor and a null glyph string. After that load, the status should match what object 5's descriptor holds, which is probably STREAM_LOADED. It would also be worth building a font object with no descriptor and one whose descriptor has no stream, to assert STREAM_NO_DESCRIPTOR and STREAM_NO_DATA. A second loadFont call on a different object should show that the status is replaced rather than kept from the first call.

@@ -3,7 +3,9 @@
  * font source, a fresh cache entry and the hinting flag, and the first also keeps glyph data in
  * fontFile. loadFont then reads CID data from the descendant font and decodes the descriptor's
  * font stream through the source into font bytes. When a page is being rendered, it loads fontFile
- * once and marks the font and its cache entry as embedded.
+ * once and marks the font and its cache entry as embedded. loadFont also records how reading the
+ * descriptor's font stream ended, so callers can tell whether real font bytes were found and fall
+ * back to a substitute font when they were not.
  */
 package org.jpedal.font;
 
@@ -15,6 +17,24 @@
  * Decode a TrueType embedded Font
  */
 public final class EmbeddedTrueTypeFont extends TrueTypeFont  {
+
+	/** loadFont has not been called yet */
+	public static final int STREAM_NOT_READ = 0;
+
+	/** the descriptor's font stream was decoded and its bytes handed to the font */
+	public static final int STREAM_LOADED = 1;
+
+	/** the descendant font has no font descriptor */
+	public static final int STREAM_NO_DESCRIPTOR = 2;
+
+	/** the font descriptor holds no font stream */
+	public static final int STREAM_NO_DATA = 3;
+
+	/** the font stream was found but could not be decoded */
+	public static final int STREAM_DECODE_FAILED = 4;
+
+	/** outcome of the last attempt to read the font stream from the font descriptor */
+	private int embeddedStreamStatus = STREAM_NOT_READ;
 
 	public EmbeddedTrueTypeFont(final FontSource fontSrc,String glyfData, boolean cacheEnabled) {
 
@@ -45,7 +65,8 @@
 
  
     /**
-     * init and read font.
+     * init and read font. The outcome of reading the font stream from the font descriptor
+     * is recorded and returned by {@link #getEmbeddedStreamStatus()}.
      *  @param fontObj the font object
      *  @param name the name
      *  @param renderPage
@@ -62,9 +83,14 @@
 
         this.readCIDFont(fontObj,descendentFonts);
         
+        // assume the worst and upgrade the status as each step succeeds
+        embeddedStreamStatus = STREAM_NO_DESCRIPTOR;
+
         if (fontDescriptor != null) {
 
             final PdfObject fontData = getFontData(fontDescriptor);
+
+            embeddedStreamStatus = STREAM_NO_DATA;
 
             if (fontData != null) {
 
@@ -75,8 +101,12 @@
                 //decode font data
                 final byte[] data =source.readStream(fontData, true, true, false, false, false, fontData.getDictionary(fontFormat));
 
-                if (data != null)
+                if (data != null) {
                     this.initFontBytes(data,null);
+                    embeddedStreamStatus = STREAM_LOADED;
+                } else {
+                    embeddedStreamStatus = STREAM_DECODE_FAILED;
+                }
                 
                 
             }
@@ -99,4 +129,16 @@
         if (renderPage)
             registerSubtype(this.getSubtype(), 1);
     }
+
+    /**
+     * Reports what happened the last time loadFont tried to read the font stream from the
+     * font descriptor, so callers can fall back to a substitute font when nothing usable was
+     * embedded. Glyph data passed to the constructor is not covered by this status.
+     *
+     * @return one of STREAM_NOT_READ, STREAM_LOADED, STREAM_NO_DESCRIPTOR, STREAM_NO_DATA or
+     * STREAM_DECODE_FAILED
+     */
+    public int getEmbeddedStreamStatus() {
+        return embeddedStreamStatus;
+    }
 }
